Several checks in the game-page tests that assert something has *not* happened can pass no matter what the app does.

- The unattend test looks up the user-game row right after tapping "取消收藏", before any pending work has run.
- The quick-post test with an unreachable server asserts that no screen started, again without letting queued or delayed work run.
- The posts and players tests claim that only the broadcast or the refresh brings in the new data, but never check the state before that trigger.
- The first-visit guide test promises the guide shows "once", yet it never opens the page a second time.

Each of these checks should be able to fail when the behaviour it names is broken.

The tests in this class drive the activity and then call TestSupport.settle(), which probably runs the main looper and the stub server's replies until nothing is pending. Most of the positive checks settle before they assert, so they see finished work. Several negative checks do not. A check that something is absent is only meaningful if the work that could make it present has had its chance to run. Otherwise the assertion holds simply because the looper has not turned yet.

In unattendAsksFirstThenDropsTheGame, the test taps "取消收藏", reads ShadowDialog.getLatestDialog() and immediately asserts that userGame("1001", "2001") is not null. Suppose the app were broken so that the tap sent the drop request straight away, with no dialog at all. The request would sit in the queue, and the row would still be in the store at the moment of the lookup. The check would pass. Nothing asserts that a dialog exists either. If getLatestDialog() returned null, the test would fail later with a NullPointerException on confirm.getWindow() rather than with a clear message.

In quickPostWaitsForTheGame, the test clicks every ImageView child of the ArcMenu and then asserts that getNextStartedActivity() is null. There is no settle and no idle between the clicks and the assertion. If the menu posted its start or ran it after a delay, the start would land after the assertion, and the test would pass even though quick post did not wait for the game. The firstVisit test already treats 300 ms of main-looper idling as the window for delayed UI work. Using the same window here is consistent and cheap.

postsTabReloadsWhenAPostIsSent says in its comment that the page can only show the new post after the post_sent broadcast. The test writes post 5999 into the store and sends the broadcast right away. A posts part that polled or reloaded on its own would also end with two items, so the claim about the broadcast is never tested. aReloadedPlayerRowShowsTheTagsItHasGot has the same shape. Its comment says only refreshData makes the list fetch again, but the test calls refreshData immediately after putting the tags on the store row.

firstVisitShowsTheFollowGuideOnce opens game 2001, idles 300 ms, and asserts exactly one MaskView plus attentGame in user 1001's jobs. The word "once" in the name is never exercised. A guide that reappeared on every visit, or that appended attentGame to the jobs again each time, would pass.

I want one idea applied consistently: before every absence check, let the pending work run, then check the state. For unattend, I settle after the "取消收藏" tap and assert that a dialog was shown. Then I assert that the row still exists and that headAdapter still counts two head pages. That count is the same value the first test expects for a followed game, and it drops to one only after "确定". For the posts part, I settle after the store write and assert the count is still 1 before the broadcast. For the player row, I settle after the tag edit and assert the tags view is still GONE before refreshData. For quick post, I settle and idle the main looper 300 ms before asserting that nothing started.

For the guide, I add a second visit in the same test. After the first visit's checks, I open the page again and idle the same 300 ms. I then assert that the new activity's decor holds no MaskView. I also count the attentGame entries in the jobs array under the store's lock and require exactly one. Whether the "already seen" state lives on the server jobs or in local preferences, the second open should see it. That is probably the behaviour the test name promises. Counting entries also pins down that finishing the guide does not record the job twice.

I considered checking the negatives with a mocked clock or by inspecting the looper queue. That would couple the tests to scheduling details, and the rest of the class never does it. Settling and idling is the vocabulary the file already uses, so the new checks read like the old ones. I keep every existing assertion as it is and only add earlier or stronger ones. The shared helpers open, text and userGame stay untouched, because other test classes call open and text.

Take the unattend test with a correct app. After the tap and a settle, the dialog is the latest one and the row is present. The head count is 2 until "确定"; after it the row is null and the count is 1, as before. With an app that drops without asking, the current lines pass the not-null check because the request has not run yet. The new lines settle first, find no row and fail. For quick post with an arc item that posts its start with a 100 ms delay, the current assertNull passes. After idling 300 ms, the start is recorded and the assertion fails.

One edge case is the second open in the guide test. The first activity stays alive, so I must read the masks from the new activity's decor view, not the old one. The shared open helper already settles, so the 300 ms idle afterwards mirrors the first visit exactly.

@@ -158,9 +158,13 @@
         game.onClickMoreMenuItem(null);
         Screens.findText(decor(game), "取消收藏").performClick();
         // Tapping "取消收藏" only opens a dialog, so the user-game row must still exist until "确定" is
-        // tapped.
+        // tapped. The looper is settled first, so a drop sent before the confirmation would already
+        // have reached the store when the row is looked up.
+        TestSupport.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertNotNull(userGame("1001", "2001"));
+        assertEquals(2, game.headAdapter.getCount());
 
         Screens.findText(confirm.getWindow().getDecorView(), "确定").performClick();
         TestSupport.settle();
@@ -233,6 +237,11 @@
             post.put("createTime", old.getLongValue("createTime") + 1000);
             server.store().posts.put("5999", post);
         }
+        // Settling before the broadcast shows that the posts part does not pick the post up by
+        // itself.
+        TestSupport.settle();
+        assertEquals(1, game.postsFragment.adapter.getCount());
+
         game.sendBroadcast(new Intent("post_sent"));
         TestSupport.settle();
 
@@ -268,6 +277,9 @@
         // The store row is changed in place. Only refreshData makes the list fetch again and show
         // the two tags.
         userGame("1001", "2003").put("tags", new com.alibaba.fastjson.JSONArray(List.of("塔防", "烧脑")));
+        // Before refreshData, settling alone must leave the row as it was.
+        TestSupport.settle();
+        assertEquals(View.GONE, rowAt(game.playersFragment.listView, 1).findViewById(R.id.tags).getVisibility());
         game.playersFragment.refreshData();
         TestSupport.settle();
         assertEquals(View.VISIBLE, rowAt(game.playersFragment.listView, 1).findViewById(R.id.tags).getVisibility());
@@ -340,6 +352,10 @@
                 menu.getChildAt(i).performClick();
             }
         }
+        // Pending and delayed work up to 300 ms runs before the check, so an entry that starts its
+        // screen late is still caught.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -356,5 +372,20 @@
         synchronized (server.store()) {
             assertTrue(server.store().users.get("1001").getJSONArray("jobs").contains("attentGame"));
         }
+
+        // A second visit, after the same 300 ms, must show no mask on the new page, and the job
+        // must be recorded only once.
+        GameActivity again = open("2001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, Screens.all(decor(again), MaskView.class::isInstance, MaskView.class, false).size());
+        int done = 0;
+        synchronized (server.store()) {
+            for (Object job : server.store().users.get("1001").getJSONArray("jobs")) {
+                if ("attentGame".equals(job)) {
+                    done++;
+                }
+            }
+        }
+        assertEquals(1, done);
     }
 }
